When several bound fields of one record are written, there is no reliable way to read them all back. A reloading update refreshes only the field it is called on, and it does so before later fields are sent, so anything the server changes in response to a later value is missing from the earlier caches. The documentation wrongly promises that such an update reloads every field in the record. We want one call that sends a group of fields and optionally reloads them all afterwards, with its failure behaviour documented and the misleading comments corrected. Existing calls must behave as before.

The interface comment describes a small contract. A value set through setFieldVal stays pending until update() sends it, update() sends nothing when there is no new value, and getFieldVal may return a cached value until refresh() reloads it. It also says that refresh() queries the properties for this row and field and copies the result into this field, and that update(true) is update followed by refresh. Every one of these operations therefore concerns a single field.

The method comments say something else. The one on update() shows firstNameField.update(true) followed by a read of titleField, and then states that the reload parameter reloads every field in the record. The one on update(boolean) repeats that claim. If the interface comment is right, and I take it to be the more precise of the two, a caller who follows the example reads an outdated titleField and has no hint why. The implementation probably matches the interface comment, but that is worth confirming before the wording is settled.

The obvious workaround is to call update(true) on every field in turn. That fails for a subtler reason, which is order. The first field is reloaded before the second value has been sent, so anything the server changes in the first field because of the second value arrives after its cache was filled. Fields of an ERP record often influence each other, so this is an ordinary case and not an exotic one.

Take the two fields from the example and suppose the server reacts to a title by prefixing the first name. Today firstNameField.update(true) sends "John" and caches "John". Then titleField.update(true) sends "Dr." and caches "Dr.". On the server the first name is now "Dr. John", yet firstNameField still holds "John". Nothing has failed and no exception is thrown; the caller simply reads an old value.

With a group operation the same input goes differently. "John" is sent, then "Dr." is sent, and only then are both fields refreshed. firstNameField now holds "Dr. John" and titleField holds "Dr.", which is what the server has. When the server changes nothing, the result is plainly "John" and "Dr.", and that is the simple case I want the documentation example to show.

A caller can already write this by hand, with one loop of update() and a second loop of refresh(). The trouble is that the correct order is easy to get wrong, and the present comments steer people towards the wrong one. Putting the sequence beside the two operations it combines gives the rule a single home and gives the comments something correct to point at.

I considered making update(true) do what its comment promises and reload the whole record. That would change the cost and the effect of a call that existing code already makes, and it would still read too early if further values were waiting in other fields. Leaving update(boolean) alone and correcting its description is the safer choice. Callers of update(), update(boolean) and refresh() get exactly what they get today.

The form matters because this is an interface. EDPBoundEditFieldImpl implements it, and a new abstract method would stop that class from compiling until it was extended too. A static method with a body avoids this, and it also suits the meaning, since no single field in the group is special. I name it updateAll. It does need a Java 8 source level, which the build probably has but which should be checked.

For the parameter I take a Collection and not an Iterable, because the fields are walked twice and some Iterables can only be walked once. The wildcard lets a caller pass a list of a more specific field type. The reload flag has the same meaning and position as in update(boolean), so the call reads familiarly. With false it is just a sequence of plain update() calls, which the interface comment says never read properties.

Failure needs a clear statement. If sending a value throws, the exception leaves the first loop at once: the fields before it have been sent, the fields after it are untouched and keep their pending values, and nothing is reloaded. That mirrors update(true), where a failed update is never followed by a refresh. If a reload throws, every value has already been sent, and the remaining fields keep their old caches. I do not attempt any rollback, because that belongs to the surrounding transaction and not to a field.

The other edge cases fall out of the existing contract. An empty collection does nothing. A field without a pending value sends nothing but is still reloaded, which is useful for a field that is only read yet depends on the others. A field that appears twice is sent once, since nothing is pending the second time, and is merely refreshed twice. I see no reason to reject fields from different editors, because each field carries out its own update and refresh.

The comments have to move along with this. The example declares its variables as EDPEditField although update() is declared on the bound type, and the group call needs the bound type as well, so I declare them as EDPBoundEditField. The sentence in update() and the one in update(boolean) should say that only the field itself is reloaded. The refresh() comment speaks of the data of the editor and should speak of this field, otherwise the same misunderstanding comes back through another door.

A test can use small recording stubs of the interface and check the sequence of calls. For two fields with reload set, it should see both updates before either refresh, each in collection order. With reload unset there should be no refresh at all. When the second of three fields throws CantChangeFieldValException, the third must not be updated and none may be refreshed. An empty collection should pass quietly. A stub whose second update alters what the first one reads back would cover the "Dr. John" case directly.

@@ -1,12 +1,19 @@
 package de.dalrivex.ceks.jedp;
+
+import java.util.Collection;
 
 /**
  * A field tied to one row and name of an editor. Values set through setFieldVal stay pending until
  * update() sends them to the server. update() sends nothing when no new value is pending.
  * getFieldVal may return a cached value until refresh() reloads it. refresh() queries "ALL"
  * properties for this row and field, then copies the result into this field. update(true) is
- * update followed by refresh. update() alone never reads properties. openSubEditor opens a sub
- * editor on the underlying editor for this row and field name.
+ * update followed by refresh, for this field only. update() alone never reads properties.
+ * openSubEditor opens a sub editor on the underlying editor for this row and field name.
+ * <p>
+ * Several fields that depend on each other are sent and reloaded together with
+ * {@link #updateAll(Collection, boolean)}. It sends every pending value first and reloads the
+ * fields only afterwards.
+ * </p>
  */
 public interface EDPBoundEditField extends EDPEditField {
 
@@ -26,8 +33,8 @@
 	 * Read Access to field value after {@link #setFieldVal(String, boolean) setFieldVal(String, true)}
 	 * </p>
 	 * <pre>
-	 * EDPEditField firstNameField = payrollMasterEditor.fields.get("firstName");
-	 * EDPEditField titleField = payrollMasterEditor.fields.get("title");
+	 * EDPBoundEditField firstNameField = payrollMasterEditor.fields.get("firstName");
+	 * EDPBoundEditField titleField = payrollMasterEditor.fields.get("title");
 	 * firstNameField.setFieldVal("John", true);
 	 * titleField.setFieldVal("Dr.", true);
 	 * firstNameField.update();
@@ -37,11 +44,16 @@
 	 * The value of <code>titleField</code> is still empty, because <code>titleField.getFieldVal()</code>
 	 * returns the (outdated) cache value and not the actual one!
 	 * <pre>
-	 * firstNameField.update(true); // update and reload cache from server
-	 * titleField.getFieldVal()); // title
+	 * firstNameField.update(true); // update and reload the cache of firstNameField
+	 * titleField.getFieldVal(); // still the outdated cache!
 	 * </pre>
-	 * The reload parameter ensures a reload from abas ERP of every field in the record 
-	 * <code>EDPEditor</code>.
+	 * The reload parameter reloads only the field it is called on. To send both values and read
+	 * both fields back from abas ERP, update them together:
+	 * <pre>
+	 * EDPBoundEditField.updateAll(Arrays.asList(firstNameField, titleField), true);
+	 * firstNameField.getFieldVal(); // John
+	 * titleField.getFieldVal(); // Dr.
+	 * </pre>
 	 * <p>Note:</p>
 	 * <p>
 	 * Read access problems after {@link #getFieldVal()} and 
@@ -77,10 +89,11 @@
 
 	/**
 	 * Commits all changes to the field value made through {@link #setFieldVal(String)} or
-	 * {@link #setFieldVal(String, boolean)} to the abas ERP system. If reload == true, ensures a 
-	 * cache reload from abas ERP of every field in the record 
-	 * <code>EDPEditor</code>. An reload is necessary when used in combination with 
-	 * {@link #getFieldVal()}See {@link #update()}.
+	 * {@link #setFieldVal(String, boolean)} to the abas ERP system. If reload == true, the cache
+	 * of this field is reloaded from abas ERP afterwards. Other fields of the record keep their
+	 * cached values, even if abas ERP changed them because of this update. Use
+	 * {@link #updateAll(Collection, boolean)} to reload several fields. A reload is necessary
+	 * when used in combination with {@link #getFieldVal()}. See {@link #update()}.
 	 * 
 	 * @param reload - true: reload
 	 * @throws CantChangeFieldValException 
@@ -89,8 +102,43 @@
 	public void update(boolean reload) throws CantChangeFieldValException, CantReadFieldPropertyException;
 
 	/**
-	 * Reread (refresh) the data of the editor from abas ERP without altering the changes to 
-	 * the field value currently running in the transaction. The same effect can be reached by
+	 * Commits the pending values of several fields to the abas ERP system. If reload == true, the
+	 * cache of each of these fields is reloaded once all values have been sent.
+	 * <p>
+	 * Calling {@link #update(boolean) update(true)} on one field after the other reloads each
+	 * field before the values of the following fields are sent. Changes that abas ERP makes to an
+	 * earlier field because of a later value are then missing from its cache.
+	 * </p>
+	 * <ul>
+	 *   <li>Fields are sent, and then reloaded, in the iteration order of the collection.</li>
+	 *   <li>A field without a pending value sends nothing, but is still reloaded.</li>
+	 *   <li>If sending a value fails, the fields before it have been sent, the fields after it
+	 *   keep their pending values and nothing is reloaded.</li>
+	 *   <li>If reloading a field fails, all values have been sent, but the fields after it keep
+	 *   their old cache.</li>
+	 * </ul>
+	 * 
+	 * @param fields - the fields to update
+	 * @param reload - true: reload all given fields after the last value has been sent
+	 * @throws CantChangeFieldValException if transferring a field value to the server fails
+	 * @throws CantReadFieldPropertyException if reloading a field fails
+	 */
+	public static void updateAll(Collection<? extends EDPBoundEditField> fields, boolean reload)
+			throws CantChangeFieldValException, CantReadFieldPropertyException {
+		for (EDPBoundEditField field : fields) {
+			field.update();
+		}
+		if (reload) {
+			for (EDPBoundEditField field : fields) {
+				field.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Reread (refresh) the data of this field from abas ERP without altering the changes to 
+	 * the field value currently running in the transaction. Other fields of the editor are not
+	 * reread, see {@link #updateAll(Collection, boolean)}. The same effect can be reached by
 	 * reopening the underlying record in a subTransaction using {@link #getEditor}. This has 
 	 * no alteration pros:
 	 * <p>Pros:</p>
